The live-video wrapper accepts three containers: local preview, online video and live camera. Only the online-video one is ever filled. The first-frame and offline callbacks react to one hard-coded remote uid. So the camera container passed in by the caller stays empty, and the camera renderer code is never reached. A screen that wants to show a second remote stream, the live camera feed, has no way to do it.

Callers should be able to say which remote uid feeds the online-video container and which feeds the camera container. The camera container should then fill when that user's first frame arrives, clear when that user drops out, and clear when the channel is left. Callers that configure nothing must see exactly today's behaviour.

Today every engine callback that routes by remote uid compares the incoming uid against the literal 900001. In onFirstRemoteVideoDecoded a match calls setupRemoteVideo, which adds a SurfaceView to remoteVideoView. In onUserOffline the same match clears remoteVideoView and broadcasts ACTION_PLAY_VIDEO_REMOTE_VIDEO_CLOSE. First frames and departures from any other uid fall through silently.

The class also stores a third container, remoteCameraView, through setLocAndRemoteView. It has a full renderer method for it, setupCameraVideo, and a clearing method, onRemoteCameraLeft. Neither method is called anywhere in the class. leaveChannel even broadcasts ACTION_PLAY_VIDEO_REMOTE_CAMERA_CLOSE, which announces the closing of a view that can never have been opened. The camera path is half built: rendering and teardown exist, but nothing decides which remote user is the camera. That decision is what is missing, together with the hard-coded video uid that leaves no room for it.

I want two pieces of state on the singleton: the remote uid routed to remoteVideoView and the remote uid routed to remoteCameraView. The video uid defaults to 900001 through a named constant, so the magic number appears once with a comment instead of being spread across callbacks. The camera uid defaults to a "none" marker of 0. Remote users in this channel are identified by the uids the server hands out, and 0 is probably never one of them, so 0 works as "camera container unused". I guard every camera comparison with an explicit check against that marker rather than relying on no remote ever reporting uid 0. A stray 0 then still cannot land in the camera view.

Two public setters, one per uid, follow the file's existing style of small imperative methods with a short Chinese javadoc. Like setLocAndRemoteView, they write through the static instance. The fields are instance fields rather than statics. destoryInstance nulls instance, so the next getInstance builds a fresh object and the uids return to their defaults. That matches how the view containers already behave after a destroy, and the setter javadoc says so. A caller that re-initialises after destroying must set the camera uid again, just as it must pass the containers again.

I considered a single setter taking both uids. Separate setters read better at call sites that only care about the camera, since most screens want the default video uid. They also keep the default for the other value untouched. I also considered a list or map of uid-to-container routes. The class has exactly three fixed containers and the local one is not uid-driven, so a generic routing table would be more machinery than the problem needs.

In onFirstRemoteVideoDecoded the video check comes first and the camera check is an else-if. If a caller sets both uids to the same value, the online-video container wins and the camera container stays empty. That keeps the video path's behaviour stable, and I document the precedence on the camera setter.

onUserOffline has to mirror this, or a camera surface would hang around after its user leaves. I put the camera branch before the existing video branch and add an explicit "uid is not the video uid" condition. The effective precedence is then the same as in the first-frame callback: a uid equal to both only ever runs the video branch. The camera branch clears remoteCameraView through onRemoteCameraLeft and broadcasts ACTION_PLAY_VIDEO_REMOTE_CAMERA_CLOSE. That action string already exists in leaveChannel, so receivers listening for it get a meaning consistent with what it already signals. I wrap it in the same try/printStackTrace pattern as the video branch so a failure cannot crash the UI thread.

onLeaveChannel currently clears only remoteVideoView. Once the camera container can be populated, leaving the channel must clear it too. Otherwise a stale camera surface stays on screen after the leave completes, and a rejoin stacks a second surface on top of it when the next first frame arrives. I add onRemoteCameraLeft next to onRemoteVideoLeft there. I do not add a new broadcast in onLeaveChannel, because leaveChannel already sends the camera close action right after requesting the leave. The comments in both places that speak of "the remote layout" in the singular become false, so I update them to say both remote layouts.

The javadoc on setupCameraVideo only says it works like setupRemoteVideo. I extend it to say it runs on the UI thread from onFirstRemoteVideoDecoded when the uid matches the camera uid, so a reader can find how it is reached.

Threading stays simple. The setters are presumably called from the presenter on the UI thread, and the fields are read only inside runOnUiThread runnables, so reads and writes happen on the same thread. No volatile or locking is needed. The setters never touch mRtcEngine, so unlike the toggle methods they are safe to call before initialInstance. That is in fact the natural moment, before joinChannel.

Here are the effects with concrete values. With nothing configured, a first frame from uid 900001 adds a surface to remoteVideoView exactly as now. A first frame from 900002 is ignored as now, because remoteCameraUid is 0 and the guarded comparison fails. When 900001 goes offline, remoteVideoView is cleared and ACTION_PLAY_VIDEO_REMOTE_VIDEO_CLOSE is sent, unchanged. Under the old lines, a first frame from 900002 was ignored and the camera container stayed empty. Under the new lines, the first frame from 900002 creates a top-ordered surface in remoteCameraView bound to uid 900002. When 900002 goes offline, that container is cleared and ACTION_PLAY_VIDEO_REMOTE_CAMERA_CLOSE is broadcast. If the video uid is changed to 900005, frames from 900001 are ignored and 900005 takes its place in remoteVideoView.

A few edge cases remain. If remoteCameraView was passed as null, setupCameraVideo and onRemoteCameraLeft already do nothing, so setting a camera uid without a camera container is harmless. Setting the video uid to 0 does not disable the online-video container the way 0 disables the camera one, because the video comparison has no guard against the marker. onUserJoined still broadcasts its start action for every uid with no filtering, and I leave that alone because it is not part of the routing.

A test should pin down four things. The default routing must still send only 900001 to the video container. With a camera uid set, the first frame for that uid must add exactly one child to the camera container and none to the video container. Offline for the camera uid must clear the camera container and emit the camera close action, not the video one. With equal uids, only the video container must be touched. A further case should check that onLeaveChannel leaves both containers empty. Driving the handler's callbacks directly against a test Activity would cover all of these without a real channel.

@@ -39,6 +39,18 @@
     private static AgoraNormal instance;
     
     private FrameLayout localVideoView, remoteVideoView, remoteCameraView;
+
+    /**
+     * Remote uid drawn in remoteVideoView unless setRemoteVideoUid chooses another.
+     */
+    private static final int DEFAULT_REMOTE_VIDEO_UID = 900001;
+    /**
+     * Marks a remote container as unused; 0 is never matched against an incoming remote uid.
+     */
+    private static final int NO_REMOTE_UID = 0;
+
+    private int remoteVideoUid = DEFAULT_REMOTE_VIDEO_UID;
+    private int remoteCameraUid = NO_REMOTE_UID;
 
     /**
      * Creates the singleton lazily but overwrites its Activity on every call, so the latest
@@ -114,6 +126,28 @@
     }
 
     /**
+     * 设置在线视频容器对应的远端用户 uid
+     * Defaults to DEFAULT_REMOTE_VIDEO_UID. The value lives on the singleton, so it returns to the
+     * default after destoryInstance. Does not touch the engine, so it may be called before
+     * initialInstance.
+     * @param uid
+     */
+    public void setRemoteVideoUid(int uid) {
+    	instance.remoteVideoUid = uid;
+    }
+
+    /**
+     * 设置在线实时相机容器对应的远端用户 uid
+     * Defaults to NO_REMOTE_UID, which leaves remoteCameraView unused. If the uid equals the
+     * remote video uid, remoteVideoView takes the stream and remoteCameraView stays empty. The
+     * value returns to the default after destoryInstance.
+     * @param uid
+     */
+    public void setRemoteCameraUid(int uid) {
+    	instance.remoteCameraUid = uid;
+    }
+
+    /**
      * 设置本地用户角色，是主播还是观众
      * @param isHost
      */
@@ -165,7 +199,8 @@
     
     /**
      * Works like setupRemoteVideo but targets remoteCameraView and uses setZOrderOnTop, so this
-     * surface draws above the window's regular views.
+     * surface draws above the window's regular views. Called on the UI thread from
+     * onFirstRemoteVideoDecoded when the uid matches remoteCameraUid.
      */
     private void setupCameraVideo(int uid) {
     	if (remoteCameraView != null) {
@@ -207,7 +242,7 @@
      */
     public void leaveChannel() {
         // Both close actions are broadcast right after the leave is requested; onLeaveChannel
-        // later sends its own close action and clears the remote layout.
+        // later sends its own close action and clears both remote layouts.
         mRtcEngine.leaveChannel();
         mCtx.sendBroadcast(new Intent("ACTION_PLAY_VIDEO_REMOTE_VIDEO_CLOSE"));
         mCtx.sendBroadcast(new Intent("ACTION_PLAY_VIDEO_REMOTE_CAMERA_CLOSE"));
@@ -313,10 +348,13 @@
 
                 @Override
                 public void run() {
-                    // Only the stream whose uid equals 900001 is drawn in remoteVideoView; first
-                    // frames from any other uid are ignored here.
-                    if (900001 == uid)
+                    // The stream whose uid equals remoteVideoUid is drawn in remoteVideoView and
+                    // the one equal to remoteCameraUid in remoteCameraView; the video uid wins
+                    // when both are equal. First frames from any other uid are ignored here.
+                    if (remoteVideoUid == uid)
                     	setupRemoteVideo(uid);
+                    else if (remoteCameraUid != NO_REMOTE_UID && remoteCameraUid == uid)
+                    	setupCameraVideo(uid);
                 }
             });
         }
@@ -326,9 +364,19 @@
             mCtx.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the same uid filter as above. The try stops a failure in clearing the
-                    // views or broadcasting from crashing the UI thread.
-                    if (900001 == uid) {
+                    // Uses the same uid routing as above, with the video uid taking precedence.
+                    // The try stops a failure in clearing the views or broadcasting from crashing
+                    // the UI thread.
+                    if (remoteCameraUid != NO_REMOTE_UID && remoteCameraUid == uid
+                    		&& remoteVideoUid != uid) {
+                    	try {
+                    		onRemoteCameraLeft();
+                    		mCtx.sendBroadcast(new Intent("ACTION_PLAY_VIDEO_REMOTE_CAMERA_CLOSE"));
+                    	} catch(Exception e) {
+                    		e.printStackTrace();
+                    	}
+                    }
+                    if (remoteVideoUid == uid) {
                     	try {
 	                    	onRemoteVideoLeft();
 	                    	mCtx.sendBroadcast(new Intent("ACTION_PLAY_VIDEO_REMOTE_VIDEO_CLOSE"));
@@ -358,9 +406,10 @@
 
                 @Override
                 public void run() {
-                	// Runs once the leave has completed and clears the remote layout, which
+                	// Runs once the leave has completed and clears both remote layouts, which
                 	// leaveChannel itself does not touch.
                 	onRemoteVideoLeft();
+                	onRemoteCameraLeft();
                     mCtx.sendBroadcast(new Intent("ACTION_PLAY_VIDEO_NORMAL_REMOTE_VIDEO_CLOSE"));
                 }
             });
